The one-click login prompt picks its background, close icon and service text color when it is built and never looks at the dark-mode setting again. If the app switches between light and dark while the prompt exists, it keeps the old look: a white card in a dark app, or a dark card in a light one. The prompt should follow the app's dark-mode setting for as long as it lives, including when the user comes back to it after changing the setting elsewhere. The look for each mode should stay exactly as it is.

The constructor asks DarkModeUtils.isAppDarkMode() once and, depending on the answer, sets three things: the background of the dialog root, the image on ivClose and the text color of tvServiceInfo. The comment above that branch admits the consequence, namely that a later theme change does not recolor an existing view. Nothing about the prompt requires this. It follows only from the styling being written inline in the constructor, where no later event can reach it.

A concrete case shows the effect. The prompt is built while isAppDarkMode() returns false, so it gets rect_solid_ffffff_10_10, ic_close_pop_12 and the text color 0x66262626. The setting then becomes dark while the view is alive. Today all three values stay as they are, and the user sees a light card in a dark app. With the new behavior, the next theme check sees true where false was applied, and the view moves to rect_solid_3c3c3c_10_10, ic_close_pop_12_dark and 0x66ffffff. The opposite direction works the same way.

The first thing I want is a single place that knows how to dress the prompt for a given mode. I move the two branches into applyTheme, which takes the mode as a boolean, and the constructor calls it with the current setting. The drawables and colors go over unchanged, so a freshly built prompt looks the same as before in both modes. Keeping one method also means that the initial look and a later recolor cannot drift apart, which would be the risk if I copied the branch into a callback.

The second question is when to look again. A configuration change is the obvious moment, because a system switch to night mode arrives at a live view through onConfigurationChanged when its activity handles that change itself. If the activity is recreated instead, the old view goes away and a new one reads the setting in its constructor, so that case needs nothing more. Which of the two applies depends on how the hosting auth screen is declared, and that still has to be checked, but the view behaves properly either way.

Configuration changes alone are not enough, though. The check asks for the app's dark mode, not the system's, so the app probably has a switch of its own that can change without any configuration event. For the user to flip it, the prompt has to lose the foreground and get it back, and onWindowFocusChanged reports exactly that return. I only react when focus is gained, since restyling a prompt the user is leaving serves no one. Gaining focus also covers a view that is built early and shown later, as the setting is compared again once its window becomes active.

I considered a listener registered with whatever stores the setting. That would need a registration, a matching removal when the view goes away, and support from DarkModeUtils, of which this class uses only the one query. Two standard view callbacks give the same result for what the user can actually see, with no lifetime to manage. The price is that a change made while the prompt holds focus, with no configuration event, shows up only at the next focus gain. I find that acceptable for a short-lived login prompt.

Window focus changes for many reasons that have nothing to do with the theme, such as pulling down the notification shade. I therefore remember the mode last applied in appliedDarkMode and restyle only when the current answer differs. If the prompt was built dark and regains focus while isAppDarkMode() is still true, refreshTheme compares true with true and touches no view. The field is written inside applyTheme itself, so it always matches the look on screen, and the constructor's unconditional call gives it its first value.

One ordering detail deserves care. During onConfigurationChanged, the answer from isAppDarkMode() could still be the old one if the app updates its setting later in the same switch. In that case the view keeps its look for the moment and the next focus gain corrects it, because the comparison runs against the applied mode and not against the event. The click handling has no part in any of this, and the constructor keeps its signature, so the generated view binding that calls target.onClick(v) is unaffected. The class comment, which says the look is chosen once, has to change along with the behavior.

A test should build the view in each mode and pin the service text color, 0x66262626 for light and 0x66ffffff for dark. It should then flip the setting and deliver a configuration change, and separately a focus gain, expecting the other color each time. Losing focus after a flip should leave the color alone until focus returns. Switching to dark and back to light is worth covering as well, since it would expose a remembered mode that is not updated on every restyle.

@@ -1,13 +1,15 @@
 /*
  * Content of the one-click login prompt, with a close icon, an other-login link and a line showing
  * the network and operator text from OneClickLoginManager. The background, close icon and text
- * color are chosen once in the constructor from the app's dark-mode setting. Close turns off the
+ * color follow the app's dark-mode setting: it is read in the constructor and again on a
+ * configuration change or when the window gains focus. Close turns off the
  * static oneClickEnabled flag and then cancels the auth screen. Other-login opens KrLoginActivity
  * and then closes the auth screen.
  */
 package com.ixratia.app.login.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     View fl_auth_login_dialog_root;
 
     private Context context;
+    // The mode the views are currently styled for; written only by applyTheme.
+    private boolean appliedDarkMode;
 
     public AuthLoginDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +48,21 @@
         ButterKnife.bind(this);
         tvServiceInfo.setText(ResourceUtils.getString(
             R.string.login_supplier, OneClickLoginManager.instance().getNetAndOperator()));
-        // Checked only here, so a later theme change does not recolor an existing view; the 0x66
-        // alpha makes the service text about 40% opaque.
-        if (DarkModeUtils.isAppDarkMode()) {
-            fl_auth_login_dialog_root.setBackgroundResource(R.drawable.rect_solid_3c3c3c_10_10);
-            ivClose.setImageResource(R.drawable.ic_close_pop_12_dark);
-            tvServiceInfo.setTextColor(0x66ffffff);
-        } else {
-            fl_auth_login_dialog_root.setBackgroundResource(R.drawable.rect_solid_ffffff_10_10);
-            ivClose.setImageResource(R.drawable.ic_close_pop_12);
-            tvServiceInfo.setTextColor(0x66262626);
+        applyTheme(DarkModeUtils.isAppDarkMode());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The app's own setting can change without a configuration change, so check on return.
+        if (hasWindowFocus) {
+            refreshTheme();
         }
     }
 
@@ -79,4 +88,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Restyles the views only if the setting differs from the mode they were last styled for.
+    private void refreshTheme() {
+        boolean darkMode = DarkModeUtils.isAppDarkMode();
+        if (darkMode != appliedDarkMode) {
+            applyTheme(darkMode);
+        }
+    }
+
+    private void applyTheme(boolean darkMode) {
+        appliedDarkMode = darkMode;
+        // The 0x66 alpha makes the service text about 40% opaque.
+        if (darkMode) {
+            fl_auth_login_dialog_root.setBackgroundResource(R.drawable.rect_solid_3c3c3c_10_10);
+            ivClose.setImageResource(R.drawable.ic_close_pop_12_dark);
+            tvServiceInfo.setTextColor(0x66ffffff);
+        } else {
+            fl_auth_login_dialog_root.setBackgroundResource(R.drawable.rect_solid_ffffff_10_10);
+            ivClose.setImageResource(R.drawable.ic_close_pop_12);
+            tvServiceInfo.setTextColor(0x66262626);
+        }
+    }
 }
